When the user cart request on the gift-card screen fails with a status other than 401, 200 or 201, the toast shows only the first error the server sends. Any further errors are dropped. If the error body cannot be parsed, has no errors, or the first error has no message, the user sees the word "null". The toast should list every non-blank message the server returns, in order, one per line. When there is nothing usable to show, it should state that the request failed and give the HTTP status code. This gives users and support something they can act on.

In the error branch of `onResponse`, the callback parses the error body with `CommonUtilsKt.parseErrorBody` into a `CurrentCartResponse`. It reads its `errors` list and keeps only `errors.get(0)`, guarded by a null and `isEmpty` check. Then it toasts `String.valueOf(errorMessage)`. A null parse result, a null list, an empty list or a first error with a null `message` all end in a null message, and `String.valueOf` turns that into the literal text "null". A server that reports several validation problems at once has every problem after the first one silently discarded.

What I want is one helper that turns the error list into the text for the toast. It walks the list in order and skips null entries and messages that are null or blank after trimming. It joins the rest with a newline. If nothing is left, it returns a fallback that names the HTTP status code. `code` is already computed at the top of `onResponse` from `response.raw().code()`, so I can pass it straight in. The helper is static and takes the list and the code as arguments. That keeps it free of the activity references and easy to test on its own.

I could have kept the first-error logic and only swapped "null" for a fallback. That fixes the worst symptom but still hides every later error, and the missing-errors gap is half of the problem. I also thought about showing the count of extra errors instead of their text. A joined list is simpler and tells the user more, and Android toasts handle multi-line text. I keep `Toast.LENGTH_SHORT` as it is, because the task does not ask for a different duration.

I put the separator and the fallback format in two private static constants next to the fields. That keeps the wording in one place if it needs to change. The fallback is formatted with `String.format` and `%d`, so a 500 reads "Request failed (HTTP 500)". Messages that pass the blank check are appended exactly as the server sent them, untrimmed, so their text is unchanged. Trimming is only used to decide whether a message counts as blank.

Here are two examples. Take a 404 whose body parses to errors with messages "Cart not found" and "Session expired". Today the toast reads "Cart not found". Afterwards it reads "Cart not found", a newline, then "Session expired". Now take a 500 whose body parses to an empty errors list, or whose parse yields null. Today the toast reads "null". Afterwards it reads "Request failed (HTTP 500)". A list whose only entry has a message of "   " also falls back to the status-code text instead of showing blank space.

Some edge cases. A list holding a null element is skipped, not dereferenced. The cast of the `parseErrorBody` result stays as it is, and a null result is still handled through the existing null check on `errorResponse`. The 401 and success branches are untouched, and so is `onFailure`. `onFailure` can also show "null" for a throwable without a message, but that is the transport path, not the server error list, so it is outside this task. The constructor and public fields stay the same, so `GiftCard`, which builds the callback with `new UserCartCallback(this, this)`, compiles and behaves as before.

Two comments become false and need mending. The file header says the first error's message is toasted. The inline comment in the error branch explains that an empty list gives a null message shown as "null". I rewrite the header sentence to describe the joined messages and the status-code fallback. The inline comment goes away together with the first-error lookup it described. No import is needed, because `StringBuilder` and `String.format` come from the standard library, and `ArrayList` and `Error` are already imported.

A test of the helper should cover five cases. A null list with code 500 returns the fallback with 500. An empty list does the same. Two messages come back joined by a single newline in their original order. Null entries, null messages and whitespace-only messages are skipped. A list made only of such entries falls back to the status-code text. A message with surrounding spaces should come back unchanged, which confirms that trimming is only used for the blank check.

@@ -2,7 +2,8 @@
  * Retrofit callback for a user cart request from the gift-card screen. A 401 clears seven stored
  * session and cart keys, finishes the screen and opens login; a 200 or 201 with a non-null code
  * saves it as the user cart id and passes it to addToCart. Other codes are parsed through
- * CommonUtilsKt.parseErrorBody and the first error's message is toasted. There is no try block, so
+ * CommonUtilsKt.parseErrorBody and every non-blank error message is toasted, one per line, or a
+ * fallback naming the HTTP status code when there is none. There is no try block, so
  * an exception here, such as a missing success body, leaves onResponse uncaught. A transport
  * failure toasts the throwable's message.
  */
@@ -29,6 +30,11 @@
 public final class UserCartCallback implements Callback<CurrentCartResponse> {
     public final GiftCard context;
     public final GiftCard activity;
+
+    // Joins the messages when the server returns more than one error.
+    private static final String ERROR_SEPARATOR = "\n";
+    // Shown when an error response carries no usable message.
+    private static final String FALLBACK_ERROR_FORMAT = "Request failed (HTTP %d)";
 
     @Override
     public final void onResponse(Call<CurrentCartResponse> call, Response<CurrentCartResponse> response) {
@@ -82,13 +88,31 @@
             );
 
             ArrayList<Error> errors = errorResponse != null ? errorResponse.errors : null;
-            // The isEmpty check makes an empty errors list give a null message, shown in the toast
-            // as "null", instead of throwing.
-            Error firstError = (errors != null && !errors.isEmpty()) ? errors.get(0) : null;
-            String errorMessage = (firstError != null) ? firstError.message : null;
+            String errorMessage = joinErrorMessages(errors, code);
 
-            Toast.makeText(context, String.valueOf(errorMessage), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Collects the non-blank message of every error in order; the status code stands in when the
+    // list is missing, empty or holds only null or blank messages.
+    private static String joinErrorMessages(ArrayList<Error> errors, int code) {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error == null || error.message == null || error.message.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ERROR_SEPARATOR);
+                }
+                joined.append(error.message);
+            }
+        }
+        if (joined.length() == 0) {
+            return String.format(FALLBACK_ERROR_FORMAT, code);
+        }
+        return joined.toString();
     }
 
     public UserCartCallback(GiftCard context, GiftCard activity) {
